The layout steps that FunctionListRunnable runs after a post can crash the app. If the fragment's view is destroyed while a kind 1 or kind 2 step is still queued, the missing binding raises a NullPointerException on the main thread. Any other exception in those steps escapes too, although kind 0 already logs its failures. A step whose binding is gone should do nothing and log no error, whatever its kind. Any other failure should be logged under a message that identifies the step, and never thrown. Sizing for a live view must stay the same.

FunctionListRunnable is always executed later than it is created, and that delay is the source of the problem. The callback that uses it posts kind 1 to the fragment's root view and schedules kind 2 with a delay of 100 milliseconds. A user can leave the screen in that time. The fragment probably clears its binding when its view is destroyed, as fragments with a nullable binding usually do, so the runnable has to expect a null binding when it finally runs.

The present code does not expect it. The kind 1 branch starts with `fragment.binding!!.root.layoutParams` and has no try around it, so a null binding throws out of `run()`. The fallback branch calls `fragment.postLayoutUpdate()` equally unprotected, and the header comment says that this path also needs the view to exist. An exception that leaves a posted Runnable reaches the main looper and ends the process, which is far too harsh for a height adjustment on a screen that is no longer there.

Kind 0 is better off but not quite right. Its `fragment.binding!!` sits inside a try, and its exceptions are caught and logged, so nothing crashes. A view that has simply gone away is still recorded as an error with a NullPointerException, though. That is an ordinary lifecycle outcome, and logging it as a failure makes real layout failures harder to spot.

I will therefore separate the two situations. `run()` reads `fragment.binding` once at the top and returns if it is null, before it looks at `kind`. After that, kind 1 and the fallback each get their own try, and their catch blocks call `LogUtil.logError` with a message in the same "FunctionListFragment" style as kind 0. Kind 1 logs as `updateRootLayout`. The fallback logs as `postLayoutUpdate` together with the value of `kind`, because that branch accepts every value other than 0 and 1, and the number tells the reader which one arrived.

One try around the whole `when` would be shorter, but the message could then no longer name the step without extra work, and kind 0 already handles its own exceptions. Replacing each `!!` with a safe call would cover only the null case in kind 1, and would do nothing for an exception thrown inside `postLayoutUpdate`. Relying on the catch blocks alone would stop the crash, but it would log an error each time someone leaves the screen early. The null check and the catch blocks do different jobs, so I want both.

Take kind 1 with a null binding. Today the first statement of the branch throws a NullPointerException out of `run()`; with the check in place, `run()` returns and nothing is logged. Now take kind 1 with a live binding and `hasLoaded` true. The root height becomes -1 and the RecyclerView height becomes -1, both before and after. With `hasLoaded` false the root is still -1 and the RecyclerView gets -2, again unchanged. The existing null checks on both sets of layout params stay as well.

Holding the binding in a local is safe because view callbacks and posted runnables both run on the main thread, so the view cannot be torn down halfway through a step. If the fragment did keep its binding after the view was destroyed, the check would not fire and the step would work on the old views, just as it does now. Two limits remain for the fallback. The catch covers only what `postLayoutUpdate` does before it returns, so work that it posts itself would need its own handling. Whether it does anything useful without a binding still has to be checked, but the header comment suggests that it does not.

The header comment has to change too, since it says that the last two paths have no guard and that the view must still exist. I will describe the early return and the logging there, and add a short line to the class KDoc for readers who only see that.

A test should pin down that kinds 0, 1 and 2 all return normally with a null binding, and that `postLayoutUpdate` is not called in that case. It should also make `postLayoutUpdate` throw with a live binding and expect `run()` to complete, with a logged message containing the kind. Finally, the two `hasLoaded` cases should check the heights -1 and -2, so that the new try cannot hide a change in sizing.

@@ -1,10 +1,11 @@
 /*
  * Runs layout work for a FunctionListFragment after being posted to one of its views, with kind
  * choosing the step. Kind 0 asks the RecyclerView and the nearest enclosing ViewPager2 to lay out
- * again, and it catches and logs any exception. Kind 1 sizes the root and the RecyclerView from
- * the fragment's hasLoaded flag, and every other kind hands off to the fragment's
- * postLayoutUpdate. Those last two paths use binding with !! and no guard, so the fragment's view
- * must still exist when they run.
+ * again. Kind 1 sizes the root and the RecyclerView from the fragment's hasLoaded flag, and every
+ * other kind hands off to the fragment's postLayoutUpdate. The view can be destroyed while the
+ * runnable is still queued, so every kind returns without doing anything when the fragment's
+ * binding is null. Any other exception in a step is caught and logged with the name of that step,
+ * so it does not reach the main looper.
  */
 package com.ixberel.exchange.future.home.ui.fragment
 
@@ -17,14 +18,19 @@
  * kind = 0: 请求 RecyclerView 及父 ViewPager2 重新布局
  * kind = 1: 更新 root 布局
  * kind = 2: 更新布局
+ *
+ * binding 为空（视图已销毁）时直接返回；执行中的异常只记录日志，不会向外抛出
  */
 class FunctionListRunnable(val fragment: FunctionListFragment, val kind: Int) : Runnable {
     override fun run() {
+        // 任务排队期间视图可能已销毁，属于正常情况，直接跳过且不记录错误
+        val binding = fragment.binding ?: return
+
         when (kind) {
             0 -> {
                 // adjustRecyclerViewHeight 逻辑
                 try {
-                    val recyclerView = fragment.binding!!.recyclerView
+                    val recyclerView = binding.recyclerView
 
                     // 请求布局
                     recyclerView.requestLayout()
@@ -52,28 +58,36 @@
             }
             1 -> {
                 // 更新 root 与 recyclerView 布局
-                val layoutParams = fragment.binding!!.root.layoutParams
-                if (layoutParams != null) {
-                    layoutParams.height = -1   // MATCH_PARENT
+                try {
+                    val layoutParams = binding.root.layoutParams
+                    if (layoutParams != null) {
+                        layoutParams.height = -1   // MATCH_PARENT
 
-                    // Setting the layout params again is what applies the new height and triggers
-                    // a fresh layout. The RecyclerView below follows the same pattern.
-                    fragment.binding!!.root.layoutParams = layoutParams
-                }
+                        // Setting the layout params again is what applies the new height and triggers
+                        // a fresh layout. The RecyclerView below follows the same pattern.
+                        binding.root.layoutParams = layoutParams
+                    }
 
-                // recyclerView 高度调整（match_parent 或 wrap_content）
-                val lp = fragment.binding!!.recyclerView.layoutParams
-                if (lp != null) {
-                    lp.height = if (fragment.hasLoaded) {
-                        -1      // 👉 高度固定，内部滚动生效
-                    } else {
-                        -2  // 👉 高度动态，自适应内容
+                    // recyclerView 高度调整（match_parent 或 wrap_content）
+                    val lp = binding.recyclerView.layoutParams
+                    if (lp != null) {
+                        lp.height = if (fragment.hasLoaded) {
+                            -1      // 👉 高度固定，内部滚动生效
+                        } else {
+                            -2  // 👉 高度动态，自适应内容
+                        }
+                        binding.recyclerView.layoutParams = lp
                     }
-                    fragment.binding!!.recyclerView.layoutParams = lp
+                } catch (e: Exception) {
+                    LogUtil.logError("FunctionListFragment updateRootLayout", e)
                 }
             }
             else -> {
-                fragment.postLayoutUpdate()
+                try {
+                    fragment.postLayoutUpdate()
+                } catch (e: Exception) {
+                    LogUtil.logError("FunctionListFragment postLayoutUpdate kind=$kind", e)
+                }
             }
         }
     }
